The proxy tests only ever move the target between one device and nothing (or a fresh empty device at the very end). In practice the selection jumps straight from one device to another. Nothing checks that the preset lists, filters, preset loading, preset actions, the name, layers and sample state, and the direct parameter display all follow such a switch and stop reacting to the device that was left. A proxy that kept a stale listener would pass every current test. The suite should cover a direct device-to-device switch for each of these areas.

The test class builds one `Device` named "Polysynth" with three presets spread over two categories and two creators. Every test then calls `setTarget(this.device)` and, in most cases, finishes with `setTarget(null)`. The one other target used is `new Device("Empty")` in the loading test, and it only checks that the notification stays in place. So apart from that one switch, the proxy's rebinding path is covered in two shapes: from nothing to a device, and from a device to nothing. The third shape, a device replaced by another device, is exercised only by that empty device, and only for the notification.

That third shape is where a proxy is most likely to go wrong. When the target drops to null, a proxy can clear everything without looking at the old device at all. When it switches between two live devices it has to do two things at once: unsubscribe from the old device's bus count, sample resource, display settings, parameters and preset capability, and subscribe to the new one's. A missed unsubscribe means updates from the old device leak through. A missed subscribe means the new device looks frozen. Neither shows up in any current test, because after `setTarget(null)` the tests only check that the lists or values are empty or that later changes are ignored.

I want a second device with its own `PresetCapability`, built the same way as the first, so every test can switch to it. I add it as fields next to `device` and `presets`, and fill it in the constructor right after `this.device.addCapability(this.presets)`. I call it "Arpeggiator" and give it three presets: "Rise" (category Arp, creator Community), "Stab" (Keys, Factory) and "Drift" (Arp, Factory). I chose the names so that first-appearance order and alphabetical order agree for both categories and creators. The existing assertions ("Bass", "Lead" and "Alice", "Bob") agree under both orders too, so nothing here depends on which ordering the proxy uses. The first device's presets stay untouched, so every existing expectation holds.

For the preset lists I extend `presetListsFollowTheSelection`. The existing test resets both filters to index 0 and sees `["Sub", "Wobble", "Saw"]` again. Right after that point I switch straight to the second device. The test's first comment says setting a target sends exactly one names list, so I record `this.names.size()` and expect it to grow by one. I then expect the new list to be `["Rise", "Stab", "Drift"]`, the categories `["All", "Arp", "Keys"]` and the creators `["All", "Community", "Factory"]`. Both filters are at 0 when the switch happens, so the expectation does not depend on whether the proxy keeps or resets filter indexes across targets. The test then goes on to `setTarget(null)`, and its comment "Without a target all three lists become empty" stays true.

Filters on the new target need their own test, because the filter indexes are positions in the category and creator lists, and those lists change with the target. In `presetFiltersApplyToTheNewTarget` I set the first device, then the second, then choose category 1. That is "Arp" in the new list, where under the old list it would have been "Bass". The expected names are `["Rise", "Drift"]`. Creator 2 is "Factory", which leaves `["Drift"]`. Category 3 is past the three-entry list `["All", "Arp", "Keys"]`, so it changes nothing, as index 3 does in the existing test. `loadPreset(0)` should then put the absolute path of "drift.preset" into `this.other.getPresetFile()`. `loadPreset(1)` is outside the one-entry filtered list, so the path stays.

Here is a concrete case. Under the current suite, a proxy that keeps the first device's category list after a switch would never be caught. With the new test, such a proxy would apply category 1 as "Bass" to presets that have no Bass entries, and the names list would be empty instead of `["Rise", "Drift"]`.

Loading and preset actions get an extension inside `loadsPresetsAndRunsPresetActions`. The test has already loaded "saw.preset" into the first device and run one action that recorded the first device. I reset the category filter to 0 while the first device is still the target, then switch to the second device and call `loadPreset(1)`. Unfiltered, index 1 is "Stab", so the second device's preset file becomes the absolute path of "stab.preset". The first device must still report "saw.preset". This is the clearest check that loading goes only to the current target.

For actions I add a second recorder to `this.otherPresets.getPresetSession().getActions()`, written in the same anonymous-`Action` style the test already uses. After `invokePresetActions()`, the new recorder must hold exactly `[this.other]`, and the old recorder must still hold only `[this.device]`. If the proxy kept running the old session, the old recorder would get a second entry. If it passed the old device as the argument, the new recorder would hold the wrong object.

I do not call `showPresetCreatorNotification` on the second device. The test goes on to `setTarget(new Device("Empty"))` and relies on "Creator: Alice" still being the notification. A new notification in between would break that comment's promise.

Name, layers and sample get a new test instead of an extension. The existing `nameLayersAndSampleFollowTheDevice` ends with an exact assertion on the whole list of names, followed by a check on `hasLayers()`. Inserting a switch there would change that list and blur what the test pins down.

In the new test the first device has two buses and "kick.wav", and the second has one bus and "snare.wav". After setting the first device and then the second, the names seen are `["Polysynth", "Arpeggiator"]`, `hasLayers()` is false and `sampleName()` is "snare.wav".

Next I change the first device: display name "Lead synth", three buses, and a null sample. None of this may reach the proxy, so names, layers and sample stay as they were. Last, I change the second device: display name "Arp lane", two buses, and "hat.wav". The names list grows to end with "Arp lane", `hasLayers()` turns true and the sample becomes "hat.wav". These values are known to work from the existing test: two buses mean layers, and a display name replaces the device name in later name updates.

The direct parameter display gets a new test at the end. An observer watches "gain". The first device holds a `PluginParameter` at "-3 dB" and the second its own at "+1 dB". After the first target is set I clear `shown`. Switching straight to the second device should report `gain=+1 dB` once. That matches the existing comment that setting a target reports the current value. It does assume the proxy does not also report an empty value in between, which is the behaviour I want to fix in place.

Then the old parameter changes to "-6 dB" and the new one to "+2 dB". Only `gain=+2 dB` may follow. Switching back to the first device must report `gain=-6 dB`, so the proxy reads the current value on rebinding rather than a cached one.

All of this uses only calls the file already makes: constructors for `Device`, `Preset`, `PresetCategory`, `PresetCreator`, `PluginParameter`, `SampleResource` and `DisplayName`, plus the proxy and device methods already in use. No new imports are needed, and no existing assertion is loosened or removed.

@@ -30,6 +30,8 @@
     private final DeviceProxy proxy = new DeviceProxy(this.surface);
     private final Device device = new Device("Polysynth");
     private final PresetCapability presets = new PresetCapability();
+    private final Device other = new Device("Arpeggiator");
+    private final PresetCapability otherPresets = new PresetCapability();
     private final List<List<String>> names = new ArrayList<>();
     private final List<List<String>> categories = new ArrayList<>();
     private final List<List<String>> creators = new ArrayList<>();
@@ -42,6 +44,13 @@
         this.presets.getPresets().add(new Preset("Wobble", bass, bob, new File("wobble.preset")));
         this.presets.getPresets().add(new Preset("Saw", lead, alice, new File("saw.preset")));
         this.device.addCapability(this.presets);
+        // A second device to switch to, with its own categories and creators.
+        PresetCategory arp = new PresetCategory("Arp"), keys = new PresetCategory("Keys");
+        PresetCreator community = new PresetCreator("Community"), factory = new PresetCreator("Factory");
+        this.otherPresets.getPresets().add(new Preset("Rise", arp, community, new File("rise.preset")));
+        this.otherPresets.getPresets().add(new Preset("Stab", keys, factory, new File("stab.preset")));
+        this.otherPresets.getPresets().add(new Preset("Drift", arp, factory, new File("drift.preset")));
+        this.other.addCapability(this.otherPresets);
         // Observers are added before a target is set, and each call records the whole list.
         this.proxy.addPresetNamesObserver(value -> this.names.add(List.of(value)));
         this.proxy.addPresetCategoriesObserver(value -> this.categories.add(List.of(value)));
@@ -79,11 +88,41 @@
         this.proxy.setPresetCreator(0);
         assertEquals(List.of("Sub", "Wobble", "Saw"), last(this.names));
 
+        // Switching straight to another device sends one names list for it and replaces the
+        // category and creator lists; no filter is active, so all of its presets are listed.
+        int sent = this.names.size();
+        this.proxy.setTarget(this.other);
+        assertEquals(sent + 1, this.names.size());
+        assertEquals(List.of("Rise", "Stab", "Drift"), last(this.names));
+        assertEquals(List.of("All", "Arp", "Keys"), last(this.categories));
+        assertEquals(List.of("All", "Community", "Factory"), last(this.creators));
+
         // Without a target all three lists become empty.
         this.proxy.setTarget(null);
         assertEquals(List.of(), last(this.names));
         assertEquals(List.of(), last(this.categories));
         assertEquals(List.of(), last(this.creators));
+    }
+
+    @Test
+    void presetFiltersApplyToTheNewTarget()
+    {
+        this.proxy.setTarget(this.device);
+        this.proxy.setTarget(this.other);
+        // Filter indexes refer to the lists of the current target: category 1 is now Arp and
+        // creator 2 is Factory.
+        this.proxy.setPresetCategory(1);
+        assertEquals(List.of("Rise", "Drift"), last(this.names));
+        this.proxy.setPresetCreator(2);
+        assertEquals(List.of("Drift"), last(this.names));
+        // Index 3 is past the new category list as well, so the filter stays.
+        this.proxy.setPresetCategory(3);
+        assertEquals(List.of("Drift"), last(this.names));
+        // Loading goes to the current target, counting within its filtered list.
+        this.proxy.loadPreset(0);
+        assertEquals(new File("drift.preset").getAbsolutePath(), this.other.getPresetFile());
+        this.proxy.loadPreset(1);
+        assertEquals(new File("drift.preset").getAbsolutePath(), this.other.getPresetFile());
     }
 
     @Test
@@ -116,6 +155,24 @@
         this.proxy.invokePresetActions();
         assertEquals(List.of(this.device), invokedOn);
 
+        // After switching to another device, loading and preset actions reach that device only.
+        this.proxy.setPresetCategory(0);
+        this.proxy.setTarget(this.other);
+        this.proxy.loadPreset(1);
+        assertEquals(new File("stab.preset").getAbsolutePath(), this.other.getPresetFile());
+        assertEquals(new File("saw.preset").getAbsolutePath(), this.device.getPresetFile());
+        List<Object> invokedOnOther = new ArrayList<>();
+        this.otherPresets.getPresetSession().getActions().add(new Action() {
+            @Override
+            public void apply(ArgList args)
+            {
+                invokedOnOther.add(args.get(0).getValue());
+            }
+        });
+        this.proxy.invokePresetActions();
+        assertEquals(List.of(this.other), invokedOnOther);
+        assertEquals(List.of(this.device), invokedOn);
+
         this.proxy.setTarget(new Device("Empty"));
         // A device with no presets leaves the previous notification in place.
         this.proxy.showPresetCreatorNotification();
@@ -147,6 +204,39 @@
         this.proxy.setTarget(null);
         assertEquals(List.of("Polysynth", "Lead synth", ""), deviceNames);
         assertFalse(this.proxy.hasLayers().get());
+    }
+
+    @Test
+    void nameLayersAndSampleFollowARetarget()
+    {
+        List<String> deviceNames = new ArrayList<>();
+        this.proxy.addNameObserver(deviceNames::add);
+        this.device.getBusCount().setValue(2);
+        this.device.getSampleResource().setValue(new SampleResource("kick.wav"));
+        this.other.getBusCount().setValue(1);
+        this.other.getSampleResource().setValue(new SampleResource("snare.wav"));
+        this.proxy.setTarget(this.device);
+        // Switching straight to another device reports its name, bus count and sample.
+        this.proxy.setTarget(this.other);
+        assertEquals(List.of("Polysynth", "Arpeggiator"), deviceNames);
+        assertFalse(this.proxy.hasLayers().get());
+        assertEquals("snare.wav", this.proxy.sampleName().get());
+
+        // Changes on the previous device no longer reach the proxy.
+        this.device.getDisplaySettings().setValue(new DisplayName("Lead synth"));
+        this.device.getBusCount().setValue(3);
+        this.device.getSampleResource().setValue(null);
+        assertEquals(List.of("Polysynth", "Arpeggiator"), deviceNames);
+        assertFalse(this.proxy.hasLayers().get());
+        assertEquals("snare.wav", this.proxy.sampleName().get());
+
+        // Changes on the new device do.
+        this.other.getDisplaySettings().setValue(new DisplayName("Arp lane"));
+        this.other.getBusCount().setValue(2);
+        this.other.getSampleResource().setValue(new SampleResource("hat.wav"));
+        assertEquals(List.of("Polysynth", "Arpeggiator", "Arp lane"), deviceNames);
+        assertTrue(this.proxy.hasLayers().get());
+        assertEquals("hat.wav", this.proxy.sampleName().get());
     }
 
     @Test
@@ -192,4 +282,33 @@
         newPan.setDisplayedValue("L");
         assertEquals(List.of("pan=C", "pan="), shown);
     }
+
+    @Test
+    void directParameterDisplayFollowsARetarget()
+    {
+        List<String> shown = new ArrayList<>();
+        DirectParameterValueDisplayObserver observer = this.proxy.addDirectParameterValueDisplayObserver(8, (id, value) -> shown.add(id + "=" + value));
+        observer.setObservedParameterIds(new String[] {"gain"});
+        PluginParameter gain = new PluginParameter("gain");
+        PluginParameter otherGain = new PluginParameter("gain");
+        gain.setDisplayedValue("-3 dB");
+        otherGain.setDisplayedValue("+1 dB");
+        this.device.addParameter("gain", gain);
+        this.other.addParameter("gain", otherGain);
+        this.proxy.setTarget(this.device);
+        shown.clear();
+        // Switching straight to another device reports the value of its parameter under the
+        // observed id, once.
+        this.proxy.setTarget(this.other);
+        assertEquals(List.of("gain=+1 dB"), shown);
+        // The previous device's parameter is no longer listened to; the new one is.
+        gain.setDisplayedValue("-6 dB");
+        otherGain.setDisplayedValue("+2 dB");
+        assertEquals(List.of("gain=+1 dB", "gain=+2 dB"), shown);
+
+        shown.clear();
+        // Switching back reports the current value of the first device's parameter.
+        this.proxy.setTarget(this.device);
+        assertEquals(List.of("gain=-6 dB"), shown);
+    }
 }
